ChartPane spells out the same rules several times over. The constructor looks up its seven required children in seven nested null checks, with a separate variable tracking which id to report. The four paging steps that invalidate running loads are copied into reload, reset and onDetachedFromWindow, and the steps that drop the chart and hide the heading are written twice. A new child or paging field can easily be missed in one copy. Restructure the class so that each rule is stated once and the constructor reads straight down. Behaviour, failure messages and the public surface must stay as they are.

The constructor is the part that most needs work. It starts with missingId set to R.id.back, looks that view up, and on success steps one level deeper, overwriting missingId before each further lookup. By the time all seven children are found, the useful work sits seven ifs deep: building the PinRowBinding, setting the colour scheme and attaching the two pull listeners. It ends in a bare return, and the failure code sits below the whole staircase.

That shape has a concrete cost. To add an eighth child, I have to add another level, shift the innermost block, and remember to set missingId before the new lookup. If I forget that assignment, nothing fails to compile. The pane simply reports the previous view's name, which was found, and whoever reads the message goes looking in the wrong place.

The second problem is the paging restart. reload, reset and onDetachedFromWindow each bump loadState.requestId, set currentPage to 0, set hasMore to true and set fetching to false. These four steps belong together: the bump makes older loads stale, and the other three put the state back to where a first page load begins. If a later field joins ViewState and only two of the three places learn about it, the third leaves a half-restarted pane.

The id is what other code relies on. ChartResultHandler compares its own request id with chartPane.loadState.requestId before it acts, so each of the three entry points must move the number by exactly one and never backwards. A single private method that increments and returns the new value satisfies all three: reload keeps the result as seq, while reset and the detach hook ignore it.

The third repetition is the clearing of the shown chart. The forced branch of reload and the body of reset both null chartData and chartModel, empty the holder, set the heading to GONE and call updateEmptyVisibility. The last two are a pair for a reason: the header row is shown when either the back button or the heading is visible, so hiding the heading without recomputing the row can leave an empty row on screen.

For the lookup I want one private method that takes an id, returns the view if it exists, and otherwise fails with the name of that same id. The id being looked up and the id being reported then become the same parameter, so they cannot drift apart. The constructor turns into seven typed locals, the binding, and the pull setup, all at one indentation level. Adding a child means adding one line and passing it on.

I considered keeping the lookups inline and following each with its own null check. That removes the nesting, but it repeats the message and the failure call seven times, which is the same weakness in another form. Looping over an array of ids would also work, but the locals have different types, so I would have to index into a View array and cast from positions, which is harder to read and easier to get wrong.

I also considered making the lookup generic so that the casts disappear. It would need an unchecked cast inside, and the class already casts at each use of every child except views.back, as with views.holder and views.heading. Returning a plain View and casting at the call keeps that habit, and a child of the wrong type still causes a ClassCastException at its own lookup. The only new import is android.view.View.

The failure path needs care. Today the code calls Errors.fail and then has throw null, so that even if fail returned, the constructor could not finish with the final views field unassigned. I keep both statements together inside the new lookup method. A missing child therefore never yields a null to the constructor, and the compiler is satisfied because views is assigned on the only path that reaches the end.

Take a layout where back and head_row exist but heading does not. At present, missingId goes from R.id.back to R.id.head_row to R.id.heading, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.heading. With the flat form, the first two lookups return, the third receives R.id.heading, finds null and builds the same message from that id. In both cases holder, note, pull and state are never looked up, so the first missing view is still the one named.

Now take the paging with requestId at 4. Today reload pre-increments it to 5, stores 5 in seq, and sets currentPage 0, hasMore true and fetching false. A detach afterwards makes it 6 and sets the same three values. With the shared method, reload receives 5 back and detach again leaves 6, so a handler holding 5 fails the comparison exactly as it does now. The constructor only sets hasMore to true and must not use the shared method, because that would make a fresh pane start with an id already bumped.

For clearing, I could write one method that does everything, but reset hides the banner between emptying the holder and hiding the heading. Folding it all together would move that call. The effect would probably be invisible, yet I would rather not have to argue about it, so I split the work in two: one method drops the chart and empties the holder, and another hides the heading and recomputes the row. reload calls them back to back, and reset keeps the banner call between them.

Nothing that callers use should move. ChartFragment sets request and loader and calls reload(true), ResultChartFragment does much the same with query as well, and ChartResultHandler calls updateEmptyVisibility and assigns chartData and chartModel directly. All of those names keep their signatures and types, and the new methods are private. super.onDetachedFromWindow() still runs after the paging restart, and the comment in reload about seq needs only a light rewording, since the increment no longer stands on the next line.

A test should pin what a careless restructuring could break. It should inflate a layout lacking one child at a time and check that the message names that child, and also lack two and check that the earlier one is named. It should check that reload, reset and detach each raise requestId by exactly one and leave currentPage 0, hasMore true and fetching false. Finally, after reset with the back button hidden, the header row should be GONE, and with the back button showing it should stay VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,56 +68,43 @@
         loadState.hasMore = true;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.home_chart_pane, this);
-        // missingId always holds the id being looked up. If back and head_row are found but
-        // heading is not, it ends as R.id.heading and the failure names that view.
-        int missingId = R.id.back;
-        TextView back = (TextView) ViewFinder.findById(this, R.id.back);
-        if (back != null) {
-            missingId = R.id.head_row;
-            LinearLayout headRow = (LinearLayout) ViewFinder.findById(this, R.id.head_row);
-            if (headRow != null) {
-                missingId = R.id.heading;
-                TextView heading = (TextView) ViewFinder.findById(this, R.id.heading);
-                if (heading != null) {
-                    missingId = R.id.holder;
-                    FrameLayout holder = (FrameLayout) ViewFinder.findById(this, R.id.holder);
-                    if (holder != null) {
-                        missingId = R.id.note;
-                        Banner note = (Banner) ViewFinder.findById(this, R.id.note);
-                        if (note != null) {
-                            missingId = R.id.pull;
-                            SwipeRefreshLayout pull = (SwipeRefreshLayout) ViewFinder.findById(this, R.id.pull);
-                            if (pull != null) {
-                                missingId = R.id.state;
-                                StateLayout state = (StateLayout) ViewFinder.findById(this, R.id.state);
-                                if (state != null) {
-                                    this.views = new PinRowBinding(back, headRow, heading, holder, note, pull, state);
-                                    pull.setColorSchemeResources(R.color.brand);
-                                    // Two separate ChartPullHandler instances serve as the refresh
-                                    // listener and as the child-scroll-up callback.
-                                    pull.setOnRefreshListener(new ChartPullHandler(this));
-                                    pull.setOnChildScrollUpCallback(new ChartPullHandler(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view. If back and head_row
+        // are found but heading is not, the failure names R.id.heading.
+        TextView back = (TextView) requireView(R.id.back);
+        LinearLayout headRow = (LinearLayout) requireView(R.id.head_row);
+        TextView heading = (TextView) requireView(R.id.heading);
+        FrameLayout holder = (FrameLayout) requireView(R.id.holder);
+        Banner note = (Banner) requireView(R.id.note);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) requireView(R.id.pull);
+        StateLayout state = (StateLayout) requireView(R.id.state);
+        this.views = new PinRowBinding(back, headRow, heading, holder, note, pull, state);
+
+        pull.setColorSchemeResources(R.color.brand);
+        // Two separate ChartPullHandler instances serve as the refresh listener and as the
+        // child-scroll-up callback.
+        pull.setOnRefreshListener(new ChartPullHandler(this));
+        pull.setOnChildScrollUpCallback(new ChartPullHandler(this));
+    }
+
+    /**
+     * Looks up a child that the layout must contain. Never returns null: a missing child fails
+     * with the resource name of the id that was asked for.
+     */
+    private View requireView(int id) {
+        View view = (View) ViewFinder.findById(this, id);
+        if (view == null) {
+            Errors.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // The constructor must not go on without the view. If fail ever returns, this throws
+            // NullPointerException.
+            throw null;
         }
-        Errors.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // Every path that returns must assign the final views field. If fail ever returns, this
-        // throws NullPointerException.
-        throw null;
+        return view;
     }
 
     public final void reload(boolean forceFresh) {
-        // Pre-increment: with requestId at 4, it becomes 5 and seq is 5, so any load submitted
-        // earlier carries a smaller seq than this one.
-        int seq = ++loadState.requestId;
-        loadState.currentPage = 0;
-        loadState.hasMore = true;
-        loadState.fetching = false;
+        // With requestId at 4, it becomes 5 and seq is 5, so any load submitted earlier carries
+        // a smaller seq than this one.
+        int seq = restartPaging();
         // The request is captured now, so a later change to the field does not affect this
         // submission.
         GameChartLoader forRequest = request;
@@ -129,11 +117,8 @@
         // spinner. Otherwise the current chart stays on screen and the spinner shows progress.
         if (forceFresh) {
             // Explicit refresh: drop the shown chart and show the loading state.
-            chartData = null;
-            chartModel = null;
-            ((FrameLayout) views.holder).removeAllViews();
-            ((TextView) views.heading).setVisibility(GONE);
-            updateEmptyVisibility();
+            clearChart();
+            hideHeading();
             ((StateLayout) views.state).showLoading();
             pull.setRefreshing(false);
         } else {
@@ -151,17 +136,11 @@
      * submits no load.
      */
     public final void reset() {
-        loadState.requestId++;
-        loadState.currentPage = 0;
-        loadState.hasMore = true;
-        loadState.fetching = false;
+        restartPaging();
         request = null;
-        chartData = null;
-        chartModel = null;
-        ((FrameLayout) views.holder).removeAllViews();
+        clearChart();
         ((Banner) views.note).hide();
-        ((TextView) views.heading).setVisibility(GONE);
-        updateEmptyVisibility();
+        hideHeading();
         ((SwipeRefreshLayout) views.pull).setRefreshing(false);
     }
 
@@ -173,6 +152,31 @@
         if (views.back.getVisibility() == VISIBLE) hasChild = true;
         if (((TextView) views.heading).getVisibility() == VISIBLE) hasChild = true;
         ((LinearLayout) views.headRow).setVisibility(hasChild ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes every load submitted so far stale and puts the paging state back to the first page.
+     * Returns the new requestId, which a load submitted next must carry.
+     */
+    private int restartPaging() {
+        int requestId = ++loadState.requestId;
+        loadState.currentPage = 0;
+        loadState.hasMore = true;
+        loadState.fetching = false;
+        return requestId;
+    }
+
+    /** Drops the shown chart and its data; the heading and the note are left alone. */
+    private void clearChart() {
+        chartData = null;
+        chartModel = null;
+        ((FrameLayout) views.holder).removeAllViews();
+    }
+
+    /** Hides the heading, and with it the header row unless the back button still shows. */
+    private void hideHeading() {
+        ((TextView) views.heading).setVisibility(GONE);
+        updateEmptyVisibility();
     }
 
     /** Header back action; null hides the button. */
@@ -190,10 +194,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Detaching bumps requestId, so a load started before detach now holds an older seq.
-        loadState.requestId++;
-        loadState.currentPage = 0;
-        loadState.hasMore = true;
-        loadState.fetching = false;
+        restartPaging();
         super.onDetachedFromWindow();
     }
 }
